A `reportApmMonitor` request can carry only one event. A mini program that gathers several measurements has to make one request per event, and a request without an `eventType` at its top level simply fails. Please let a request pass an `events` array instead, with each entry holding the same fields as a single event does today. Entries are sent in order and the caller gets one answer for the whole request. An empty array or any unusable entry fails the request before anything is sent. Requests with their own `eventType` must behave exactly as now.

The present code treats one request as one event. `reportApmMonitor` reads `eventType`, `eventName`, `timestamp` and `payload` straight from `param`, and those four values travel as separate constructor arguments into `RecordApmMonitorAction`, which ends in exactly one `bridge.recordApmMonitorEvent` call. Nothing on that path can hold a second event, so a page with several measurements has to make several requests, each with its own callback and its own trip through `DomainCrtCache.execute`.

The need is a batch form of the request. I want to keep the server-side call exactly as it is, because `recordApmMonitorEvent` is a contract with the other end of the bridge and takes one event's values as plain arguments. So the batch exists only between the request and the bridge: one request, one deferred action, one bridge callback, and inside that one `recordApmMonitorEvent` call per event with the same arguments in the same order. Nothing the server receives changes shape.

The other route would be to leave `RecordApmMonitorAction` alone and execute one action per entry. That looks smaller, but every action holds the callback and calls `onSuccess(null)` when it is done, so a batch of three would answer the caller three times, and a mixed result could give both a success and a failure for one request. Fixing that would need a counter shared between deferred actions. Passing a list into one action gives a single answer with no bookkeeping, so I prefer it.

Compatibility decides how the two forms are told apart. Today a request that has a usable `eventType` and also happens to carry a key called `events` works, and the extra key is ignored. If I looked for the array first, that request would change meaning. So I look at `events` only when `param.has("eventType")` is false. Such a request always fails at present, because `optString` gives an empty string for the missing key and the `isNullOrBlank` check rejects it. The new form therefore only takes over inputs that could never succeed.

Take a `param` of `{"events":[{"eventType":"perf","eventName":"launch","timestamp":42},{"eventType":"perf","eventName":"render"}]}`. Under the present lines `eventType` is read as an empty string, the callback gets `onFail` and nothing is sent. Under the new lines the array is read into two events. The first keeps its timestamp of 42, the second has none and so gets the current time, and once the bridge is reached there are two `recordApmMonitorEvent` calls, launch and then render, followed by one `onSuccess(null)`.

Now take `{"eventType":"perf","eventName":"launch","events":[]}`. The present lines send one event named launch and never look at the array. The new lines see that `eventType` exists, leave the array alone, read the object as a single event and wrap it in a list of one. The loop runs once with the same type, name, timestamp and payload rules as before, so the caller gets the same result. An object with a blank `eventType` and a good `events` array still fails, as it does now, since the key is present and its value is rejected.

The rules for a single event should not be written twice, so the existing reading lines become a function that returns an event, or null when the type or name is blank. Both forms go through it. That keeps the timestamp rule, where any value below 1 is replaced by the current time, identical for a lone event and for a batch entry, and a later change to the checks cannot reach one form and miss the other. Those lines no longer touch the callback; `reportApmMonitor` turns a null into a single `onFail`.

For a bad entry there are two choices: skip it or refuse the request. Skipping would report success while dropping data, and `onSuccess(null)` carries nothing that could tell the caller what was lost. A lone event with a blank name already fails, so I keep that strictness: one entry that is not an object, or that lacks a usable type or name, fails the whole request. An empty array fails too, because there is nothing to record and a success would be misleading. All of this is settled before the deferred work is queued, so a rejected batch sends none of its entries.

A failure during sending is different. The loop sits inside the existing `try`, so if the second of three calls throws, the first event has already gone out, the third is not attempted and the caller gets `onFail`. There is nothing here to take back a recorded event, so I cannot make that step atomic. A caller that resends the entire batch after such a failure could record the first event twice. I think stopping at the first exception is right, since the remaining calls use the same bridge and would probably fail the same way, and I state the behaviour in a comment above the loop.

The app identity values, such as `frameworkVersion`, `groupId` and the API server, are read once before the loop, and every event in the batch shares them. That suits a batch, which comes from one running app at one moment, and it avoids reading the same fields again for each entry. The reads still take place when the bridge call runs, as they do now.

The four loose values become a small private class, `ApmEvent`, and the action takes a list of those in place of four parameters. The payload stays a nullable `JSONObject` until the bridge call and is turned into text there, as at present, so a missing payload still goes out as null. I rename the function inside the bridge call to `recordEvents`, since it now handles a list. The header comment says the fields come from `param`, which is only half the story afterwards, so it has to mention the array. The class is created with just an activity in `ApisManager`, and that constructor does not change.

I set no upper limit on the number of entries. Each event crosses the bridge in its own call, so a long batch does not build one oversized transaction; it only keeps the bridge callback busy for longer. Any limit I picked now would be a guess, and callers would have to learn it. If large batches turn out to hold up other work on that bridge, a limit can be considered then with real figures in hand.

A test should pin down the boundary between the two forms as well as the batch itself. With a fake bridge I would check that two good entries give two calls in order and exactly one success, that an empty array, an entry that is a plain string and an entry with a blank `eventName` each give one failure and no calls, and that a request with its own `eventType` next to an `events` array sends only its own event. One more case should have the bridge throw on the second of three calls and expect two attempts, one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Checks a "reportApmMonitor" request and passes it to the "recordApmMonitorEvent" server API. The
- * event's fields are taken from param, and the host FinAppHomeActivity reaches that API over its
- * IPC bridge. The data goes from param into RecordApmMonitorAction, which keeps the checked
+ * event's fields are taken from param, or from each entry of its "events" array when param has no
+ * eventType of its own. The host FinAppHomeActivity reaches that API over its IPC bridge. The
+ * data goes from param into RecordApmMonitorAction, which keeps the checked
  * values. From there it goes to RecordApmMonitorCall, which receives the IpcBridge and adds the
  * app's identity and version data. The callback gets onFail for each rejected input, and gets
  * onSuccess or onFail when the bridge call runs.
@@ -17,6 +18,7 @@
 import com.syvonix.lib.applet.main.DomainCrtCache
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ReportApmMonitorApi(activity: Activity) : BaseApi(activity) {
@@ -44,17 +46,47 @@
             return
         }
 
+        // A param with an eventType of its own is one event, whatever else it holds. The "events"
+        // array is looked at only when there is no such key.
+        val entries = if (param.has("eventType")) null else param.optJSONArray("events")
+        val events = if (entries == null) {
+            readEvent(param)?.let { listOf(it) }
+        } else {
+            readEvents(entries)
+        }
+        if (events == null) {
+            callback.onFail()
+            return
+        }
+        submitEvents(events, callback)
+    }
+
+    /**
+     * Reads every entry of a batch. An empty batch or a single unusable entry gives null, so the
+     * request is rejected before any of its events is sent.
+     */
+    private fun readEvents(entries: JSONArray): List<ApmEvent>? {
+        if (entries.length() == 0) {
+            return null
+        }
+        return (0 until entries.length()).map { index ->
+            entries.optJSONObject(index)?.let { readEvent(it) } ?: return null
+        }
+    }
+
+    /**
+     * Reads one event, or returns null when its eventType or eventName is missing or blank.
+     */
+    private fun readEvent(param: JSONObject): ApmEvent? {
         val eventType = param.optString("eventType")
         // optString gives an empty string for a missing key, so a missing, empty or
         // whitespace-only eventType is rejected here.
         if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
         val eventName = param.optString("eventName")
         if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
         // optLong gives 0 when the key is missing or not a number. Any value below 1, such as 0 or
         // -5, is replaced by the current time, while 42 is kept as it is.
@@ -63,7 +95,10 @@
         }
         // The payload may be null, and it is later sent either as its toString text or as null.
         val payload = param.optJSONObject("payload")
+        return ApmEvent(eventType, eventName, timestamp, payload)
+    }
 
+    private fun submitEvents(events: List<ApmEvent>, callback: ICallback) {
         // Only a FinAppHomeActivity can reach the IPC server, so any other context fails at once.
         val activity = context as? FinAppHomeActivity
         if (activity == null) {
@@ -72,20 +107,27 @@
             // The action is handed to DomainCrtCache.execute instead of being invoked here, so
             // when it runs depends on that method.
             DomainCrtCache.execute {
-                RecordApmMonitorAction(activity, eventType, eventName, timestamp, payload, callback).invoke()
+                RecordApmMonitorAction(activity, events, callback).invoke()
             }
         }
     }
+
+    /**
+     * The checked values of one event.
+     */
+    private class ApmEvent(
+        val eventType: String,
+        val eventName: String,
+        val timestamp: Long,
+        val payload: JSONObject?
+    )
 
     /**
      * Holds the checked values so that the deferred work uses them and does not read param again.
      */
     private class RecordApmMonitorAction(
         private val activity: FinAppHomeActivity,
-        private val eventType: String,
-        private val eventName: String,
-        private val timestamp: Long,
-        private val payload: JSONObject?,
+        private val events: List<ApmEvent>,
         private val callback: ICallback
     ) : () -> Unit {
         override fun invoke() {
@@ -101,10 +143,10 @@
          */
         private inner class RecordApmMonitorCall : (IpcBridge) -> Unit {
             override fun invoke(bridge: IpcBridge) {
-                recordEvent(bridge)
+                recordEvents(bridge)
             }
 
-            fun recordEvent(bridge: IpcBridge) {
+            fun recordEvents(bridge: IpcBridge) {
                 try {
                     // The app identity fields are read when the bridge call runs, not when the
                     // request arrived.
@@ -117,19 +159,23 @@
                     val frameworkVersion = appInfo.frameworkVersion
                     val groupId = appInfo.groupId
                     val finStoreApiServer = activity.finStoreConfig.apiServer
-                    bridge.recordApmMonitorEvent(
-                        appId,
-                        appVersion,
-                        sequence,
-                        grayVersion,
-                        frameworkVersion,
-                        groupId,
-                        finStoreApiServer,
-                        eventType,
-                        eventName,
-                        timestamp,
-                        payload?.toString()
-                    )
+                    // The events go out in order. If one call throws, the ones after it are not
+                    // sent and the callback gets onFail.
+                    events.forEach { event ->
+                        bridge.recordApmMonitorEvent(
+                            appId,
+                            appVersion,
+                            sequence,
+                            grayVersion,
+                            frameworkVersion,
+                            groupId,
+                            finStoreApiServer,
+                            event.eventType,
+                            event.eventName,
+                            event.timestamp,
+                            event.payload?.toString()
+                        )
+                    }
                     callback.onSuccess(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
